Signing in with the saved session hash overwrites the stored login and the keep-connected choice with whatever the form fields last held. These are often empty, so the next start no longer prefills the login. A failed token login also closes silently with no message. The saved choices should survive, and failures should be explained.

The token login task reads nothing from the form, but on success its onPostExecute writes the activity's manterConectado and login fields into the preferences. These fields are only set by onEntrarClicked. In the common path the user opens the app and uses the session login straight away, so manterConectado is still false and login is still null. A successful token login then stores "manterConectado" as false and calls putString("login", null), which on SharedPreferences removes the key. The next onStart finds the flag false and leaves the login field and checkbox empty. The user's earlier choice is wiped by the very feature that relies on it. The failure side has a separate gap: when erro is not "false" or GId is "0", the task only dismisses the dialog. A server-not-responding Usuario, or an expired hash, produces no feedback at all.

I could read the preferences back and rewrite the same values, but that is pointless. Leaving those two keys untouched keeps whatever an earlier password login stored. Only "hashAuthentication" needs refreshing with Session.hashvalue, and commit still runs before TabBarActivity starts. I don't want the failure path to copy OperacaoLogin's attempt counting. loginCount is about password guesses, and pushing a token failure into the recovery dialog would be misleading. A toast with usuario.getMsg() matches what the password path shows for its first failures and already covers the server_nao_responde message built in doInBackground.

Take an example with "manterConectado" true and a saved login in the preferences, followed by a successful token login without touching the form. Today the preferences end with the flag false and no login. With the change, both stay as they were and only the hash is updated. For a failed token login, today the user sees the dialog close and nothing else. With the change, they see the returned message. usuario.senha is still taken from the senha field, as before. The class comment claims that a failure just dismisses the dialog, and the inline comment claims the form fields are written, so both need correcting.

A test should run a successful token login with preset preferences and check that "manterConectado" and "login" are unchanged while "hashAuthentication" is updated. It should also check that a failure shows the Usuario message and leaves loginCount untouched.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Token login: runs the same session check as OperacaoLogin, then authenticates with the hash
-	 * passed to execute. Only success is acted on; a failure just dismisses the progress dialog.
+	 * passed to execute. On failure the progress dialog is dismissed and the message of the
+	 * returned Usuario is shown as a toast, without counting towards loginCount.
 	 */
 	private class OperacaoLoginWithToken extends AsyncTask<String, Void, Usuario> implements DialogInterface.OnCancelListener {
 		private Dialog dialog;
@@ -229,12 +230,10 @@
 			dialog.dismiss();
 			SharedPreferences settings = LoginActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor edit = settings.edit();
-			// Success requires erro "false" and a GId other than "0". The login, senha and
-			// manterConectado values written here are the fields as last set by onEntrarClicked.
+			// Success requires erro "false" and a GId other than "0". Only the hash is refreshed:
+			// this login never reads the form, so the saved login and manterConectado stay as they
+			// are instead of being replaced by fields onEntrarClicked may never have set.
 			if ("false".equals(usuario.getErro()) && !"0".equals(usuario.getGId())) {
-				edit.putBoolean("manterConectado", manterConectado);
-				// Em caso true ja deixo o Nome do usuario gravado para a proxima abertura do app.
-				edit.putString("login", login);
 				edit.putString("hashAuthentication", Session.hashvalue);
 				edit.commit();
 				usuario.senha = senha;
@@ -242,6 +241,8 @@
 				Session.usuario = usuario;
 				Session.tracker.trackEvent("Login", "Click_Entrar", "Autenticado com Sucesso", 1L);
 				startActivity(it);
+			} else {
+				Toast.makeText(LoginActivity.this, usuario.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
 
